Lua code that asks for a GPS position through getDeviceGpsInfoAsync or requestReGeocode gets no trace in the log of what happened to its request. We cannot tell whether a handle was answered at once, queued, or answered with zeros by the 5-second timeout instead of a real fix. We also cannot tell whether stopUpdatingLocation threw it away without a reply. When a Lua caller hangs or gets zero coordinates, that is impossible to diagnose. Each step of the listener lifecycle should be logged with handle ids and counts, but never the coordinates. Replies to Lua must stay exactly as they are.

The location side of this class keeps Lua function handles in sGPSListeners and answers them later from doOnPositionChangeNotify. There are four ways a handle can leave that list. A real position arrives through handleOnPositionChangeNotify. The single TimerTask fires after 5000 ms and posts zeros. stopUpdatingLocation clears the list, and the comment there says the handles are dropped without being called. Or the handle never enters the list, because a position is already known or GPS is off and the reply goes out at once. None of these paths writes anything to the log today.

That matters because the outcomes look alike from the Lua side. A caller that gets "return { enable=true,latitude=0.0,longitude=0.0}" cannot tell whether the timeout answered it or whether GPS really sits at zero. A caller whose handle was cleared by stopUpdatingLocation simply never hears back. requestReGeocode is worse still: its own comment says no timeout is scheduled there, so the handle waits until some position update arrives, which may be never. Without logs, none of this can be told apart after the fact.

I want each step logged under the existing TAG: when a handle is queued (with its id and the number of waiters), when one is answered at once and why, when the timeout is scheduled or shared, when it fires, when a delivery happens, and when handles are dropped. The reply strings sent to Lua must not change, and I will not log gpsInfoStr or the coordinates themselves, since a device position has no place in a system log. Handle ids and counts are enough to follow a request.

The hardest part is telling a real fix from the timeout at delivery time. Both go through handleOnPositionChangeNotify and end in doOnPositionChangeNotify, so that method cannot know who called it. I could compare the string against the zero pattern, but that would build diagnostics on top of the protocol text, and a real fix could in principle be zero too. Instead I keep the public handleOnPositionChangeNotify(String) exactly as it is, so the activity that probably calls it for real positions is untouched. I add a private overload that takes a source label, and the public one forwards with "position". The timer task calls the overload with "timeout", and doOnPositionChangeNotify takes the label only so it can put it in its log lines. The comment that says the public method is called by both the timer and position updates becomes false, so I rewrite it to say the timer now uses the labelled overload.

To make the timeout logs useful I record when the timer was scheduled in a new private field, gpsTimeoutScheduledAt, set just before gpsTimeoutTimer.schedule. When the task fires it logs the elapsed milliseconds, the waiter count and the enable flag it just read. When a later waiter joins an already pending timeout, the log says so and how long ago the timeout was scheduled, because the comment already notes that later waiters share the first deadline. A handle queued 4900 ms after the first one gets only about 100 ms of grace, and that should be visible.

In doOnPositionChangeNotify I log when the pending timeout is cleared, with the source and the elapsed time. When the source is "timeout", the task being cleared is the one that is firing, so I word it as clearing rather than cancelling a real deadline. Before the loop I log the number of listeners and the handle ids at info level, or a debug line when nobody is waiting. The loop, the cancel and the clear keep their order, so behaviour stays as it is.

stopUpdatingLocation gets a warning with the number of dropped handles and their ids, printed through the Vector's own toString, which is synchronized. It also gets a debug line when a timeout is still pending, because this method does not cancel gpsTimeoutTask and the timer will still fire later. requestReGeocode logs whether it queued the handle without a timeout or replied at once. getDeviceGpsInfoAsync logs its three branches: queued, position known, and GPS off.

Here is an example. Say getDeviceGpsInfoAsync(12) is called with GPS on and no position yet. Today handle 12 is added, a 5000 ms task is scheduled, and if no fix comes, Lua receives the zero string with nothing in the log. With the new lines the log shows "queued listener 12, waiters=1" and "scheduled GPS timeout of 5000 ms". Then comes "GPS timeout fired after" about 5000 ms, "answering 1 waiter(s)", and finally "doOnPositionChangeNotify(timeout): answering 1 listener(s): [12]". Lua still receives exactly "return { enable=true,latitude=0.0,longitude=0.0}".

Here is a second example. Handle 12 is still queued and stopUpdatingLocation is called. Today the list is emptied silently. Now a warning reads "dropping 1 GPS listener(s) without reply: [12]", followed by a note that a GPS timeout is still pending. The list is then cleared just as before.

There are some thread edge cases. The timer task runs on the Timer's thread and reads sGPSListeners.size() there, while delivery happens later on the GL thread. The two counts can differ if a waiter is added in between. That is acceptable for a log line, and Vector makes each call safe on its own. gpsTimeoutScheduledAt is a plain long written from the caller's thread and read on the timer and GL threads, so a slightly stale value only affects a number in a log line. In stopUpdatingLocation, size and toString are two separate calls before clear, so a concurrent add can make them disagree by one. Again this only affects the message.

Nothing outside the location code changes. The other public methods, the reply strings, the 5000 ms delay and which threads do which work stay as they are. Existing callers such as getDeviceGpsInfoAsync(12) and getDeviceGpsInfo in the location tests get the same results. The new calls use only android.util.Log, which the file already imports, and System.currentTimeMillis.

A test should check three things. After getDeviceGpsInfoAsync with no position, the Lua reply is unchanged. A real position delivered through the public handleOnPositionChangeNotify still clears the pending timeout and answers every queued handle once. stopUpdatingLocation still leaves the list empty. Under a Robolectric-style shadow log, it could also check that the drop warning names the handle ids and that no log line contains the latitude or longitude text.

@@ -96,6 +96,10 @@
      * Non-null while a timeout is pending, so only one is ever scheduled at a time.
      */
     private static TimerTask gpsTimeoutTask = null;
+    /**
+     * When the pending timeout was scheduled, in wall-clock milliseconds; used only for logging.
+     */
+    private static long gpsTimeoutScheduledAt = 0;
 
     public static void requestReGeocode(final int listener) {
         if (!GameBaseActivity.hasGotPosition()) {
@@ -110,10 +114,13 @@
             // No timeout is scheduled here, so this handle waits until some caller of
             // handleOnPositionChangeNotify delivers a position.
             sGPSListeners.add(listener);
+            Log.d(TAG, "requestReGeocode: no position yet, queued listener " + listener
+                    + " without timeout, waiters=" + sGPSListeners.size());
         } else {
             String gpsInfoStr = GameBaseActivity.getLocationValue();
             // A position is already known, so the reply goes out at once on the calling thread,
             // not the GL thread.
+            Log.d(TAG, "requestReGeocode: position known, replying at once to listener " + listener);
             doCallback2lua(listener, gpsInfoStr);
         }
     }
@@ -130,7 +137,16 @@
     }
 
     public static void stopUpdatingLocation() {
-        // Handles still queued are dropped without being called.
+        // Handles still queued are dropped without being called; they are logged so a Lua caller
+        // that never hears back can be traced.
+        int dropped = sGPSListeners.size();
+        if (dropped > 0) {
+            Log.w(TAG, "stopUpdatingLocation: dropping " + dropped
+                    + " GPS listener(s) without reply: " + sGPSListeners);
+        }
+        if (gpsTimeoutTask != null) {
+            Log.d(TAG, "stopUpdatingLocation: a GPS timeout is still pending");
+        }
         sGPSListeners.clear();
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
@@ -158,6 +174,8 @@
         if (gpsEnable) {
             if (!GameBaseActivity.hasGotPosition()) {
                 sGPSListeners.add(listener);
+                Log.d(TAG, "getDeviceGpsInfoAsync: no position yet, queued listener " + listener
+                        + ", waiters=" + sGPSListeners.size());
                 // Only the first waiter starts a timeout; later waiters share the same deadline.
                 if (gpsTimeoutTask == null) {
                     gpsTimeoutTask = new TimerTask() {
@@ -165,48 +183,78 @@
                         public void run() {
                             boolean enable = GpsUtil
                                     .isOpen(GameBaseActivity.getContext());
+                            Log.w(TAG, "GPS timeout fired after "
+                                    + (System.currentTimeMillis() - gpsTimeoutScheduledAt)
+                                    + " ms, answering " + sGPSListeners.size()
+                                    + " waiter(s) with zero coordinates, enable=" + enable);
                             // If no position arrives in time, every waiter gets zeros, e.g.
                             // "return { enable=true,latitude=0.0,longitude=0.0}" when GPS is still
                             // on.
                             handleOnPositionChangeNotify("return { enable="
                                     + enable + ",latitude=0.0,longitude=0.0"
-                                    + "}");
+                                    + "}", "timeout");
                         }
                     };
+                    gpsTimeoutScheduledAt = System.currentTimeMillis();
                     // Deadline of 5000 ms after the first waiter was queued.
                     gpsTimeoutTimer.schedule(gpsTimeoutTask, 5000);
+                    Log.d(TAG, "getDeviceGpsInfoAsync: scheduled GPS timeout of 5000 ms");
+                } else {
+                    Log.d(TAG, "getDeviceGpsInfoAsync: sharing the pending GPS timeout, scheduled "
+                            + (System.currentTimeMillis() - gpsTimeoutScheduledAt) + " ms ago");
                 }
             } else {
                 String gpsInfoStr = GameBaseActivity.getLocationValue();
+                Log.d(TAG, "getDeviceGpsInfoAsync: position known, replying at once to listener "
+                        + listener);
                 doCallback2lua(listener, gpsInfoStr);
             }
         } else {
+            Log.d(TAG, "getDeviceGpsInfoAsync: GPS is off, replying zeros at once to listener "
+                    + listener);
             doCallback2lua(listener, "return { enable=false,latitude=0.0,longitude=0.0"
                     + "}");
         }
     }
 
     /**
-     * Called both by the timer thread and by position updates; the hop to the GL thread means Lua
-     * callbacks and the listener list are handled there.
+     * Called by position updates; the timer thread uses the labelled overload below. The hop to
+     * the GL thread means Lua callbacks and the listener list are handled there.
      */
     public static void handleOnPositionChangeNotify(final String gpsInfoStr) {
+        handleOnPositionChangeNotify(gpsInfoStr, "position");
+    }
+
+    /**
+     * Same hop to the GL thread, with a label naming what triggered it so the log tells a real
+     * position from the timeout. The label is used only for logging.
+     */
+    private static void handleOnPositionChangeNotify(final String gpsInfoStr, final String source) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                doOnPositionChangeNotify(gpsInfoStr);
-            }
-        });
-    }
-
-    private static void doOnPositionChangeNotify(String gpsInfoStr) {
+                doOnPositionChangeNotify(gpsInfoStr, source);
+            }
+        });
+    }
+
+    private static void doOnPositionChangeNotify(String gpsInfoStr, String source) {
         // A real position cancels the pending timeout and clears the field, so the next waiter can
         // schedule a fresh one.
         if (gpsTimeoutTask != null) {
+            Log.d(TAG, "doOnPositionChangeNotify(" + source + "): clearing GPS timeout scheduled "
+                    + (System.currentTimeMillis() - gpsTimeoutScheduledAt) + " ms ago");
             gpsTimeoutTask.cancel();
             gpsTimeoutTask = null;
         }
         int size = sGPSListeners.size();
+        // Only handle ids and counts are logged, never the coordinates in gpsInfoStr.
+        if (size == 0) {
+            Log.d(TAG, "doOnPositionChangeNotify(" + source + "): no waiting listeners");
+        } else {
+            Log.i(TAG, "doOnPositionChangeNotify(" + source + "): answering " + size
+                    + " listener(s): " + sGPSListeners);
+        }
         // Each handle is called once and released by doCallback2lua, so the list must be cleared
         // afterwards.
         for (int i = 0; i < size; ++i) {
